When the camera's MJPEG stream cannot be opened, or opens but never delivers a frame, the live view stays blank. Each visible frame request tries the stream again, fails, and returns nothing. The camera can also serve single JPEG snapshots, and the background path already uses them. The live view should fall back to those snapshots when the stream is unavailable, so the picture keeps updating. It should still go back to the stream from time to time and after focus is regained. A stream that breaks after working normally should reconnect straight away, as it does today.

Today getBitmap splits on bIsVisible. When the view is not visible it fetches one JPEG from URL_PATH_JPEG, checks that the buffer is longer than 500 bytes, splices the first two bytes to offset 34 and decodes from there. When the view is visible it relies entirely on the persistent MJPEG socket in _s. If _s is null it calls WebCamUtils.createSocketResponse. If that throws, the exception is logged, _s stays null and the call returns null. The comment above the connect block says exactly that.

That behaviour has two weak spots. The first is a camera or firmware where the MJPEG CGI is missing or refuses the request. Every visible call then runs a full connection attempt, which can wait up to WebCamUtils.READ_TIMEOUT before failing, and the user sees nothing, even though the snapshot CGI would have worked. The second is a stream that answers but whose body getNextBoundaryBlock cannot split, for example because the boundary from the headers does not match. The read returns null or throws, and output stays null. The close block then calls lostFocus, and the next visible call opens a fresh socket that fails the same way. Both cases loop forever with a blank picture.

The fix I want is a fallback to single JPEGs while the stream is unavailable. It needs to stay bounded so the stream is retried now and then. I will keep a count of visible calls still to be served by snapshots, in a field m_iJpegFallbackCalls, plus a constant STREAM_RETRY_CALLS for the length of one fallback run. I pick 30: long enough that a missing CGI does not cost a connection timeout on most frames, short enough that a camera that comes back is picked up again soon.

To share the snapshot logic, I move the body of the non-visible branch into a helper, getBitmapFromSingleJpeg(int iScaleDown). It builds the URL from URL_PATH_JPEG, applies the same 500-byte threshold, and does the same two-byte splice and offset-34 decode. Its comments carry over unchanged. The non-visible branch then just computes iScaleDown and calls it, so background behaviour is unchanged. The visible path calls the same helper instead of copying the block. I leave the MJPEG decode as it stands, since it works on a buffer from a different source.

The connect condition becomes "_s == null && m_iJpegFallbackCalls == 0", so no connection is tried while a fallback run is counting down. Right after the try/catch, if _s is still null, the counter is set to STREAM_RETRY_CALLS. I check _s rather than only catching the exception, so a createSocketResponse that returns null without throwing also starts the fallback. The failing call is then served by a snapshot, not left empty.

The read-failure case needs care. I only want to start the fallback when a stream opened by this very call gives no frame. A stream that has worked for a while and then breaks, say after a network hiccup, should reconnect on the next call as it does today. So I add a local bNewStream, set to "_s != null" right after createSocketResponse returns. In the close block, the fallback starts only when output is null, bNewStream is true and the thread is not interrupted. An interrupted read just closes the socket as before.

This creates an ordering problem. The close block currently calls lostFocus. I want lostFocus, the public override the framework calls when the camera leaves focus, to also clear the counter, so that regaining focus tries the stream at once. If getBitmap kept calling lostFocus, that reset would wipe out the counter it is about to set, or I would depend on the order of two statements. The cleaner way is a small closeStream method holding the existing WebCamUtils.close(_s) and "_s = null" lines. getBitmap calls closeStream, and lostFocus calls closeStream and then sets the counter to 0. The lostFocus comment, which says it is also called from getBitmap, would become false, so its text moves to closeStream.

The snapshot branch is an else on "_s != null". Reaching it means no stream is open, and after the connect logic that can only happen while the counter is above zero. Even so, I guard the decrement with "> 0" so the counter can never go negative. The branch is skipped when the thread is interrupted, because starting a new HTTP request then would only delay the shutdown the interrupt asks for.

Take a camera with no MJPEG CGI. Today every visible call attempts the connection, fails, and returns null, so the view stays blank indefinitely. With the change, the first visible call fails to connect, sets the counter to 30, decrements it to 29 and returns a decoded snapshot. The next 29 calls decrement from 29 to 0 and each return a snapshot without touching the network for the stream. The 31st call sees _s null and the counter at 0, so it tries the stream again. That is 30 snapshot frames per connection attempt, instead of one failed attempt per frame.

Now take a stream that connects but whose first getNextBoundaryBlock returns null. Today output is null, lostFocus closes the socket, and the next call reconnects and fails again. With the change, bNewStream is true and the thread is not interrupted, so the counter goes to 30. That call still returns null, since the snapshot branch is the else of the stream branch. The following 30 calls serve snapshots, counting from 30 down to 0, and the 31st retries the stream. A healthy stream that breaks on, say, its hundredth frame has bNewStream false on that call. It closes, the counter stays 0, and the next call reconnects as before.

Several comments also become false and must be mended. The file header says a failed read makes "the next visible call reconnect", which no longer holds when the fallback starts. The _s field comment says null means the next visible call will connect, which is now only true when the counter is 0. The comment in isBackgroundForegroundBitmapMethodsDifferent describes the visible path as the MJPEG stream only. That method still returns true, because the two paths still differ whenever the stream works. Only the comment gains the fallback. The connect block comment about returning null on failure has to describe the new outcome.

Nothing changes in the control commands, presets, audio or extra buttons. The URLs and the credentials used for the snapshot path are the same ones the background path already sends, so no new request type reaches the camera. A caller sees only one difference: visible getBitmap calls can now return a bitmap when the stream is unavailable, where before they returned null.

A test should pin down the counting. First, with a connection that always throws, thirty consecutive visible calls should make one connection attempt and thirty snapshot requests, and the next call should attempt the stream again. Second, a lostFocus call in the middle of a run should make the next visible call attempt the stream immediately. Third, a stream that delivers one frame and then fails should be reconnected on the following call with no snapshot request. Fourth, a stream whose first read fails should switch to snapshots. Finally, the non-visible path should still issue exactly one snapshot request per call and never open a socket.

@@ -4,8 +4,10 @@
  * paths. Background calls fetch a single JPEG per request. Foreground calls keep one MJPEG socket
  * open across calls and read one boundary block per call. The socket and its boundary marker are
  * held in fields shared by getBitmap and lostFocus. Any failed or interrupted read closes the
- * socket, so the next visible call reconnects. Every control command is a fire-and-forget GET
- * whose response is not checked.
+ * socket, so the next visible call reconnects. When the stream cannot be opened, or opens but
+ * gives no first frame, visible calls fall back to single JPEG requests for a fixed number of
+ * calls before the stream is tried again, so the picture keeps updating. Every control command
+ * is a fire-and-forget GET whose response is not checked.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -37,10 +39,15 @@
 	static final String TAG = CameraToshibaIkWp41A.class.getSimpleName();
 	static final String URL_PATH_MJPEG = "/cgi-bin/mjpg/getstream.cgi";
 	static final String URL_PATH_JPEG = "/cgi-bin/ipcam/livejpeg";
+	/**
+	 * Number of visible getBitmap calls served by single JPEG requests after the MJPEG stream
+	 * fails to open or gives no first frame, before the stream is tried again.
+	 */
+	static final int STREAM_RETRY_CALLS = 30;
 
 	/**
 	 * Open MJPEG connection reused by successive visible getBitmap calls; null means no stream is
-	 * open and the next visible call will connect.
+	 * open and the next visible call will connect, unless a JPEG fallback is still running.
 	 */
 	WebCamUtils.CreateSocketResponse _s;
 	/**
@@ -48,6 +55,11 @@
 	 * END_MARKER_BINARY as the default; only valid while _s is non-null.
 	 */
 	byte[] endMarker;
+	/**
+	 * Visible calls left to serve from single JPEG requests before the MJPEG stream is tried
+	 * again; 0 means the next visible call uses or opens the stream.
+	 */
+	int m_iJpegFallbackCalls;
 	
 	public CameraToshibaIkWp41A(CameraProviderInterface classProvider, String strUrlRoot,
 			String strUsername, String strPassword) {
@@ -67,28 +79,29 @@
 		// The non-visible path needs no persistent connection, so it never touches _s.
 		if(!bIsVisible) {
 	        int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+	        output = getBitmapFromSingleJpeg(iScaleDown);
+		} else {
+	        // Set only when this call opens the stream, so a stream that gives no first frame can
+	        // be told apart from one that breaks after earlier frames.
+	        boolean bNewStream = false;
 	        
-            String strUrl = this.m_strUrlRoot + URL_PATH_JPEG;
-            byte[] buf = WebCamUtils.loadWebCamBinaryManual(strUrl, getUsername(), getPassword());
-            // Buffers of 500 bytes or fewer are treated as no image, and null is returned.
-            if(buf != null && buf.length > 500) {
-                // Copies the first two bytes over offsets 34-35 and decodes from offset 34. The
-                // decoder therefore sees those two leading bytes followed by the data after byte
-                // 35, and the 34 bytes before are skipped.
-                System.arraycopy(buf, 0, buf, 34, 2);
-                output = WebCamUtils.decodeBitmapFromBuf(buf, 34, iScaleDown);
-            }
-		} else {
-	        // Connects lazily on the first visible call, or after lostFocus has cleared the
-	        // socket. If the connection throws, _s stays null and this call returns null.
-	        if(_s == null) {
+	        // Connects lazily on the first visible call, after lostFocus has cleared the socket,
+	        // or once a running JPEG fallback has used up its calls. While the fallback runs, no
+	        // connection is attempted.
+	        if(_s == null && m_iJpegFallbackCalls == 0) {
 	            String strUrl = this.m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsernameUrlEncoded(), getPasswordUrlEncoded());
 		        try {
 		        	_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+		        	bNewStream = (_s != null);
 		        	List<Header> headers = _s.getResponseHeadersMap();
 		        	endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
 		        } catch(Exception e) {
 		        	Log.d(TAG, "create mjpeg connection failed", e);
+		        }
+		        // A failed connection leaves _s null and starts the fallback; this call is then
+		        // served by a single JPEG request below.
+		        if(_s == null) {
+		        	m_iJpegFallbackCalls = STREAM_RETRY_CALLS;
 		        }
 	        }
 	        
@@ -112,9 +125,22 @@
                 // close the stream on failure, interruption or when not visible
         		if(!bIsVisible || output == null || Thread.currentThread().isInterrupted()) {
                 	// Dropping the socket here makes the next visible call open a fresh stream
-                	// instead of reading from a broken one.
-                	lostFocus();
+                	// instead of reading from a broken one, unless the fallback starts below.
+                	closeStream();
+                	// A stream opened by this call that gives no frame is probably not usable,
+                	// so start the JPEG fallback. An interrupted read, or a stream that breaks
+                	// after earlier frames, reconnects on the next visible call as before.
+                	if(output == null && bNewStream && !Thread.currentThread().isInterrupted()) {
+                		m_iJpegFallbackCalls = STREAM_RETRY_CALLS;
+                	}
         		}
+            } else if(!Thread.currentThread().isInterrupted()) {
+            	// No stream is open: serve the frame from a single JPEG request and count down
+            	// towards the next stream attempt.
+            	if(m_iJpegFallbackCalls > 0) {
+            		m_iJpegFallbackCalls--;
+            	}
+            	output = getBitmapFromSingleJpeg(getScaleState().getScaleDown(bIsVisible));
             }
 		}
 		return output;
@@ -122,10 +148,38 @@
 
 	@Override
 	public void lostFocus() {
-		// Also called from getBitmap on failure; setting _s to null afterwards is what triggers
-		// reconnection.
+		// Losing focus also ends any running JPEG fallback, so the next visible call tries the
+		// stream again straight away.
+		closeStream();
+		m_iJpegFallbackCalls = 0;
+	}
+
+	/**
+	 * Closes the MJPEG connection. Also called from getBitmap on failure; setting _s to null
+	 * afterwards is what triggers reconnection.
+	 */
+	void closeStream() {
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+
+	/**
+	 * Fetches one JPEG from the single-image CGI and decodes it. Used by the non-visible path and
+	 * by the visible path while the MJPEG stream is unavailable.
+	 */
+	Bitmap getBitmapFromSingleJpeg(int iScaleDown) {
+		Bitmap output = null;
+		String strUrl = this.m_strUrlRoot + URL_PATH_JPEG;
+		byte[] buf = WebCamUtils.loadWebCamBinaryManual(strUrl, getUsername(), getPassword());
+		// Buffers of 500 bytes or fewer are treated as no image, and null is returned.
+		if(buf != null && buf.length > 500) {
+			// Copies the first two bytes over offsets 34-35 and decodes from offset 34. The
+			// decoder therefore sees those two leading bytes followed by the data after byte
+			// 35, and the 34 bytes before are skipped.
+			System.arraycopy(buf, 0, buf, 34, 2);
+			output = WebCamUtils.decodeBitmapFromBuf(buf, 34, iScaleDown);
+		}
+		return output;
 	}
 
 	@Override
@@ -224,7 +278,8 @@
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
 		// True because getBitmap uses the single-JPEG request when not visible and the persistent
-		// MJPEG stream when visible.
+		// MJPEG stream when visible, falling back to single JPEGs only while the stream is
+		// unavailable.
 		return true;
 	}
 
